A shop slot can't be emptied or refilled as one step. Today callers assign the public name and count fields and call setType one at a time. When the count is changed that way, the count label keeps showing the old number.

There is also no way to ask whether a slot holds anything or whether it is currently selected.

Spending items means calling updateCount with a negative number. Nothing checks that the player holds that many first, so an oversized spend reaches stored data unchecked.

Slots should:
- fill and clear cleanly,
- report whether they are empty or selected,
- keep the label in step with the count,
- spend items only when the stored total covers them.

Right now the class is mostly a bag of public fields with a little behaviour around them. The constructor stores the button, frame, label, name and count, and writes the count into the label if there is one. updateCount sends a change to dataUtil.addProps, re-reads the stored total with getPropsCount, and repeats the same label write. The type starts as KONG and only moves through setType. The selected method swaps the frame between the box_sel and box_unsel textures and keeps no record of which one it chose.

That shape leaves several gaps, and all of them concern the slot's own job.

The first gap is emptiness. The rest of the program treats a slot whose type is KONG as empty; the equip panel compares getType() against GoodsVo.KONG before it uses a skill slot. The class does not say this itself, and it gives no way back to KONG except setType(KONG). Clearing a slot also leaves the name, count, price and texts behind. A slot cleared that way still has a goodsName, so a later updateCount on it would write to stored data for an item that is no longer there.

The second gap is filling. The equip panel copies the type from a bag slot with setType. Other code assigns countLabel, goodsName or count directly. Whenever count changes outside updateCount, the label is not refreshed, so the screen and the field disagree until the next updateCount.

The third gap is spending. The only path to use items is updateCount with a negative argument. updateCount checks only that goodsName is non-null and then hands the value to addProps. Take a slot whose stored total is 2. Today updateCount(-3) calls addProps with -3, then shows whatever total addProps stored, most likely -1. Nothing at this level asks whether the player had three to spend.

The last gap is selection. selected(true) changes the texture, but afterwards nobody can ask the slot whether it is the chosen one. Panels that move a selection between slots probably keep that state in a separate index instead.

The fix I want keeps every current entry point working exactly as it does. The constructor signature, the public fields, updateCount, setType and the texture swap stay as they are, and I only add behaviour around them.

I start by pulling the repeated label write into a private refreshCountLabel helper. The constructor, updateCount and the new methods then all go through one place. The comment about a null countLabel being allowed moves onto that helper, since the helper is now where that rule lives.

On top of the helper I add a public setCount that assigns count and refreshes the label. It does not touch storage. This is the local counterpart to updateCount, for callers that already know the number to show.

For the slot lifecycle I add fill(goodsName, type, count) and clear(). fill sets the three values together and refreshes the label, which is what the equip panel currently assembles by hand. clear sets goodsName to null, type to KONG, count and price to 0, and propsName and introductionString to null, then refreshes the label so it reads 0. Setting goodsName to null matters: updateCount already skips storage when the name is null, so a cleared slot can no longer write to stored data by accident.

I considered a fill that copies everything from another GoodsVo. I rejected it because that is just a copy routine, and slots from different panels carry different buttons and labels. Taking the three values that define contents keeps the method about what the slot holds.

isEmpty returns type == KONG. I chose type rather than a null goodsName because that matches how the program already decides emptiness. A bag slot can be built with a name before its type is set, and judging by name would call such a slot full where the rest of the code calls it empty. clear sets both, so the two notions agree on any slot that has been cleared.

Selection becomes a private boolean that selected(isSelected) records before swapping the texture, with an isSelected() getter. The parameter has the same name as the field, so the assignment uses this.isSelected. I do not skip the texture load when the state is unchanged. That would alter what repeated calls do today, and the comment saying each call loads a fresh texture must stay true.

consume(useCount) is the checked way to spend. It returns false straight away if goodsName is null or useCount is not positive. Otherwise it first re-reads the stored total into count, using the same getPropsCount call that updateCount already makes, because the local field may be stale after direct assignment. If the total is less than useCount, it refreshes the label and returns false, leaving storage untouched. If there is enough, it calls updateCount(-useCount) and returns true, so the write-then-re-read behaviour is shared rather than duplicated.

With the same slot holding a stored total of 2, consume(3) now returns false, storage is untouched, and the label reads "2". consume(2) calls addProps with -2, re-reads 0, shows "0" and returns true.

A rejected consume on an empty name changes nothing at all, not even the label. updateCount itself keeps accepting any value, so existing callers such as the shop panel, which adds purchased counts through it, behave as before.

The class comment describes what the slot does, so it has to change too. It should mention that selected remembers its state, that consume spends only when enough is held, and that fill or clear also move the type. The comment on setVisible about the frame lacking a null check stays accurate.

A test should check several things:
- clear leaves isEmpty true and the label reading "0",
- fill shows the given count and makes isEmpty false once a type other than KONG is given,
- consume more than the stored total returns false and leaves the stored total unchanged,
- consume exactly the stored total returns true and leaves 0,
- isSelected follows the last selected call.

The existing check that a bag slot's label reads "4" should still pass unchanged, since the constructor and updateCount produce the same text through the helper.

@@ -9,9 +9,10 @@
 
 /**
  * Holds one shop slot: its button, selection frame, count label, item name, count, price and type.
- * The constructor shows the initial count. The selected method swaps the frame texture. The
- * updateCount method writes the change to stored data and then re-reads the stored total. The type
- * stays KONG until setType is called.
+ * The constructor shows the initial count. The selected method swaps the frame texture and
+ * remembers the chosen state. The updateCount method writes the change to stored data and then
+ * re-reads the stored total; consume does the same for spending, but only when enough are held.
+ * The type stays KONG until setType or fill is called, and clear returns the slot to KONG.
  */
 public class GoodsVo {
 
@@ -64,6 +65,11 @@
 	 * 道具介绍
 	 */
 	private String introductionString;
+
+	/**
+	 * 是否选中
+	 */
+	private boolean isSelected;
 
 	public GoodsVo(ShopLayer shopLayer, Button goodsButton, SpriteEx selectKuangSprite, Label countLabel, String goodsName, int count) {
 		this.shopLayer = shopLayer;
@@ -72,10 +78,7 @@
 		this.countLabel = countLabel;
 		this.goodsName = goodsName;
 		this.count = count;
-		// A null countLabel is allowed; the count is then kept but not displayed.
-		if (countLabel != null) {
-			countLabel.setText(String.valueOf(count));
-		}
+		refreshCountLabel();
 	}
 
 	public void setVisible(boolean isShow) {
@@ -85,6 +88,7 @@
 	}
 
 	public void selected(boolean isSelected) {
+		this.isSelected = isSelected;
 		if (isSelected) {
 			// Each call loads a fresh texture for the chosen state.
 			selectKuangSprite.setTexture((Texture2D) Texture2D.makePNG(R.drawable.box_sel).autoRelease());
@@ -94,6 +98,13 @@
 	}
 
 	/**
+	 * @return whether the last call to selected chose this slot
+	 */
+	public boolean isSelected() {
+		return isSelected;
+	}
+
+	/**
 	 * @param price
 	 *            the price to set
 	 */
@@ -106,6 +117,17 @@
 	 */
 	public int getPrice() {
 		return price;
+	}
+
+	/**
+	 * Sets the shown count without touching stored data, and refreshes the label.
+	 *
+	 * @param count
+	 *            the count to show
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		refreshCountLabel();
 	}
 
 	/**
@@ -118,10 +140,29 @@
 			// The count is re-read from storage instead of adding addCount locally, so the label
 			// shows whatever total addProps stored.
 			count = shopLayer.mainActivity.dataUtil.getPropsCount(goodsName);
-			if (countLabel != null) {
-				countLabel.setText(String.valueOf(count));
-			}
-		}
+			refreshCountLabel();
+		}
+	}
+
+	/**
+	 * 消耗道具
+	 *
+	 * @param useCount
+	 *            how many to spend, must be positive
+	 * @return true if the stored total covered useCount and it was spent
+	 */
+	public boolean consume(int useCount) {
+		if (goodsName == null || useCount <= 0) {
+			return false;
+		}
+		// Check against the stored total rather than the local count, which may be stale.
+		count = shopLayer.mainActivity.dataUtil.getPropsCount(goodsName);
+		if (count < useCount) {
+			refreshCountLabel();
+			return false;
+		}
+		updateCount(-useCount);
+		return true;
 	}
 
 	/**
@@ -140,6 +181,13 @@
 	}
 
 	/**
+	 * @return true while the slot holds nothing, that is while its type is KONG
+	 */
+	public boolean isEmpty() {
+		return type == KONG;
+	}
+
+	/**
 	 * @return the introductionString
 	 */
 	public String getIntroductionString() {
@@ -169,4 +217,44 @@
 		this.propsName = propsName;
 	}
 
+	/**
+	 * 放入道具
+	 *
+	 * @param goodsName
+	 *            the item name to hold
+	 * @param type
+	 *            PROPS, SKILL or COIN
+	 * @param count
+	 *            the count to show
+	 */
+	public void fill(String goodsName, int type, int count) {
+		this.goodsName = goodsName;
+		this.type = type;
+		this.count = count;
+		refreshCountLabel();
+	}
+
+	/**
+	 * 清空格子
+	 */
+	public void clear() {
+		goodsName = null;
+		type = KONG;
+		count = 0;
+		price = 0;
+		propsName = null;
+		introductionString = null;
+		refreshCountLabel();
+	}
+
+	/**
+	 * Shows count on countLabel. A null countLabel is allowed; the count is then kept but not
+	 * displayed.
+	 */
+	private void refreshCountLabel() {
+		if (countLabel != null) {
+			countLabel.setText(String.valueOf(count));
+		}
+	}
+
 }
